When the app crashes, the handler waits a fixed 3000 ms for the crash diagnostics thread before letting the process die. No deployment can change that. On slow PDA hardware three seconds may be too short for diagnostics to finish. Other builds may want the process to go down at once. The wait limit should be configurable from the manifest meta-data key `com.mw.pda.CRASH_REPORT_TIMEOUT_MS` or from code, with these rules:

- 3000 ms stays the default.
- 0 means "don't wait".
- The limit has an upper bound, so a crash never stalls for long.
- The timeout log message reports the actual limit.

Today `reportUncaughtCrash` starts a daemon thread named "pda-crash-diagnostics" running `ReportTask`. It then calls `reporterThread.join(3000L)`. If the thread is still alive afterwards, it logs "崩溃诊断超过 3000ms，继续终止进程". The 3000 appears as a literal in three places: the join call, the timeout message, and the comments. The only way to change the wait is to edit and rebuild the app.

`CrashHandler` calls this method from the uncaught-exception path, so the wait directly delays process death. A fixed value fits neither kind of deployment. A slow device that needs longer to gather diagnostics loses them. A build that prefers an immediate restart still pays three seconds per crash.

I want one process-wide limit, held in a `private static volatile long` that starts at a public `DEFAULT_CRASH_REPORT_TIMEOUT_MS` of 3000. There are two ways to set it:

- A public static setter, `setCrashReportTimeoutMillis`, with a matching getter, for code and tests.
- An optional `<meta-data>` entry in the manifest, read once in `onCreate`, so integrators can change it without touching code.

The meta-data key, `com.mw.pda.CRASH_REPORT_TIMEOUT_MS`, is a public constant because users must write it by name.

The field is volatile because the crash can fire on any thread, while the value is written on the main thread in `onCreate`.

Zero needs care. `Thread.join(0)` means "wait forever", not "don't wait". Passing a configured 0 straight to `join` would turn a request for no waiting into a possible hang on the crash path. So `reportUncaughtCrash` checks `timeoutMs <= 0L` after the reporter has started and returns at once. The reporter still starts, and being a daemon it gets whatever time the process has left.

Negative values make no sense:

- The setter throws `IllegalArgumentException` for them, since a code caller passing a negative value has a bug worth surfacing.
- The manifest path logs a warning and keeps the current value instead. A bad manifest entry should never break `onCreate`.

Values above `MAX_CRASH_REPORT_TIMEOUT_MS` (10000) are clamped with `Math.min`. A typo such as 300000 then cannot freeze a crashing app for minutes.

I considered reading the value once at class load, or passing it through `CrashHandler`'s constructor. `CrashHandler` is built in `onCreate` with only `this`, and other code depends on its shape. Changing that is outside this file. A static field on `App`, next to the static `reportUncaughtCrash` that reads it, is the smallest fit.

I also read the field into a local `timeoutMs` at the top of `reportUncaughtCrash`. The join and the timeout message then agree, even if another thread changes the setting mid-crash.

For the manifest, `loadCrashReportTimeoutFromManifest` calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and looks at `metaData`. That bundle is null when the application declares no meta-data, and that is the common case, including under the Robolectric test that calls `onCreate` directly. So a null bundle or a missing key simply returns and keeps the default.

Android stores a numeric `android:value` as an `Integer`, so I accept any `Number` via `longValue()`. A quoted or resource string arrives as `String`, so I parse it with `Long.parseLong` after trimming. Any other type, such as a Boolean, gets a warning.

The whole package-manager lookup is wrapped in a `catch (Throwable)`, matching how defensive this class already is around thread start. Its warning says the current value is kept rather than "default", because a setter call may already have changed it.

I call the loader just before step two installs `CrashHandler`. The limit is then in place before any crash can reach the handler. The loader logs through `Log.w` and `Log.i` with the "PdaApp" tag, like the rest of the crash-related logging. The Logger init step just above already uses plain `Log` for its own bookkeeping, so this is consistent.

`onCreate` can run twice in one process, which the Logger guard already allows for. Reading the manifest again only re-applies the same value, so no extra guard is needed.

The timeout message now reads "崩溃诊断超过 " + timeoutMs + "ms，继续终止进程". With the default of 3000 this is exactly "崩溃诊断超过 3000ms，继续终止进程", so default builds produce the same text. The other `logError` messages and the interrupt handling stay as they are.

Some examples, old behaviour versus new:

- Manifest value 5000, diagnostics take 4200 ms. Before, `join(3000L)` timed out and logged the timeout line while diagnostics were still running. Now `join(5000)` returns after about 4200 ms, `isAlive` is false, and the method returns quietly.
- Value "0". Before, the thread still waited up to 3000 ms. Now the reporter starts and the method returns immediately, without calling `join`.
- Value 60000. This is clamped to 10000, and the `Log.i` line reports "崩溃诊断等待上限: 10000ms".
- Value "abc". This logs "崩溃诊断等待配置无效: abc" and keeps 3000.

Several comments become false and need fixing:

- The header comment says it "waits at most 3000 ms". It should describe the configurable limit, its default, the meaning of 0 and the cap.
- The class Javadoc entry says "最多等待 3 秒". It should point at the configurable limit and list the new setter and getter.
- The example comment inside the join block should speak of `timeoutMs`, keeping the 800 ms / 3000 ms example explicitly tied to the default.

New imports: `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`. All are platform classes from the same Android SDK the file already uses.

The existing `CrashHandler` call `App.reportUncaughtCrash(thread, crash)` keeps its signature and, by default, its 3000 ms behaviour. The `App.logError` calls are untouched.

Tests should pin down that:

- The getter returns 3000 after `onCreate` with no meta-data.
- The setter clamps 20000 to 10000 and rejects -1.
- A limit of 0 makes `reportUncaughtCrash` return without blocking, even when `ReportTask` is slow.
- The timeout message contains the configured limit.

The test that changes the static should restore the default afterwards, since the value is process-wide.

@@ -3,14 +3,19 @@
  * the process ends. onCreate points the shared Logger static state (logDir, enabled,
  * writerExecutor) at a logs folder and installs CrashHandler as the default uncaught handler. It
  * also starts an exit-history reporter on Android 11 and later, lifts StrictMode thread limits and
- * logs device details. reportUncaughtCrash runs ReportTask on a daemon thread and waits at most
- * 3000 ms for it. logError is the last-resort Logcat writer and never throws.
+ * logs device details, after reading an optional crash-report wait limit from the manifest
+ * meta-data. reportUncaughtCrash runs ReportTask on a daemon thread and waits for it up to that
+ * limit (3000 ms by default, 0 for no wait, capped at 10000 ms). logError is the last-resort
+ * Logcat writer and never throws.
  */
 package com.mw.pda;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -33,13 +38,26 @@
  *
  * <ul>
  *   <li>{@link #onCreate()} — 初始化 Logger、异常捕获、StrictMode、输出设备信息</li>
- *   <li>{@link #reportUncaughtCrash(Thread, Throwable)} — 启动崩溃诊断线程并最多等待 3 秒</li>
+ *   <li>{@link #reportUncaughtCrash(Thread, Throwable)} — 启动崩溃诊断线程并在等待上限内等待（默认 3 秒）</li>
+ *   <li>{@link #setCrashReportTimeoutMillis(long)} — 设置崩溃诊断等待上限，0 表示不等待</li>
+ *   <li>{@link #getCrashReportTimeoutMillis()} — 读取当前崩溃诊断等待上限</li>
  *   <li>{@link #logError(String, Throwable)} — 崩溃诊断兜底错误日志</li>
  * </ul>
  *
  * @see Logger
  */
 public class App extends Application {
+
+    /** 崩溃诊断默认等待时间（毫秒）。 */
+    public static final long DEFAULT_CRASH_REPORT_TIMEOUT_MS = 3000L;
+
+    /** 崩溃诊断等待时间上限（毫秒），避免崩溃路径被长时间阻塞。 */
+    public static final long MAX_CRASH_REPORT_TIMEOUT_MS = 10000L;
+
+    /** 清单 application 节点下配置等待时间的 meta-data 名称。 */
+    public static final String META_CRASH_REPORT_TIMEOUT_MS = "com.mw.pda.CRASH_REPORT_TIMEOUT_MS";
+
+    private static volatile long crashReportTimeoutMs = DEFAULT_CRASH_REPORT_TIMEOUT_MS;
 
     @Override
     public final void onCreate() {
@@ -70,6 +88,9 @@
             }
         }
 
+        // 读取清单中可选的崩溃诊断等待上限，须在安装 CrashHandler 之前生效
+        loadCrashReportTimeoutFromManifest();
+
         // 第二步：全局崩溃捕获，设置后由 CrashHandler 接管未捕获异常
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 
@@ -127,6 +148,8 @@
      */
     public static void reportUncaughtCrash(Thread thread, Throwable throwable) {
         String message = "未捕获异常 on " + thread.getName();
+        // Read once so the join and the timeout message agree even if the setting changes.
+        long timeoutMs = crashReportTimeoutMs;
         Thread reporterThread;
         try {
             // 创建独立的崩溃诊断线程
@@ -144,12 +167,17 @@
             return;
         }
 
-        // 最多等待崩溃诊断线程 3 秒
-        try {
-            // join returns when the reporter ends or after 3000 ms. Example: if diagnostics finish
-            // in 800 ms, isAlive is false and the method returns quietly; if they are still
-            // running at 3000 ms, control falls through to the timeout message below.
-            reporterThread.join(3000L);
+        // 在等待上限内等待崩溃诊断线程（默认 3 秒）；上限为 0 时不等待
+        // join(0) would wait forever, so a zero limit returns right after the reporter starts.
+        if (timeoutMs <= 0L) {
+            return;
+        }
+        try {
+            // join returns when the reporter ends or after timeoutMs. Example with the default
+            // 3000 ms: if diagnostics finish in 800 ms, isAlive is false and the method returns
+            // quietly; if they are still running at 3000 ms, control falls through to the
+            // timeout message below.
+            reporterThread.join(timeoutMs);
             if (!reporterThread.isAlive()) {
                 return;
             }
@@ -163,7 +191,7 @@
             return;
         }
         try {
-            Log.e("PdaApp", "崩溃诊断超过 3000ms，继续终止进程");
+            Log.e("PdaApp", "崩溃诊断超过 " + timeoutMs + "ms，继续终止进程");
         } catch (Throwable ignored) {
         }
     }
@@ -180,4 +208,66 @@
             // 崩溃处理已处于最后阶段，日志系统异常不能继续抛出导致二次退出异常。
         }
     }
+
+    /**
+     * 设置崩溃诊断的最长等待时间。
+     * <p>
+     * 0 表示启动诊断线程后不再等待；超过 {@link #MAX_CRASH_REPORT_TIMEOUT_MS} 的值按上限处理。
+     * </p>
+     *
+     * @param timeoutMs 等待毫秒数，不能为负
+     * @throws IllegalArgumentException timeoutMs 为负数时抛出
+     */
+    public static void setCrashReportTimeoutMillis(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("崩溃诊断等待时间不能为负: " + timeoutMs);
+        }
+        crashReportTimeoutMs = Math.min(timeoutMs, MAX_CRASH_REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * 返回当前崩溃诊断的最长等待时间（毫秒）。
+     */
+    public static long getCrashReportTimeoutMillis() {
+        return crashReportTimeoutMs;
+    }
+
+    /**
+     * 从清单 meta-data 读取崩溃诊断等待上限；未配置时保留当前值，配置无效时记录警告并保留当前值。
+     */
+    private void loadCrashReportTimeoutFromManifest() {
+        Object value;
+        try {
+            ApplicationInfo info = getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_CRASH_REPORT_TIMEOUT_MS)) {
+                return;
+            }
+            value = metaData.get(META_CRASH_REPORT_TIMEOUT_MS);
+        } catch (Throwable readThrowable) {
+            Log.w("PdaApp", "读取崩溃诊断等待配置失败，保留当前值", readThrowable);
+            return;
+        }
+        long timeoutMs;
+        if (value instanceof Number) {
+            timeoutMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeoutMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException parseError) {
+                Log.w("PdaApp", "崩溃诊断等待配置无效: " + value);
+                return;
+            }
+        } else {
+            Log.w("PdaApp", "崩溃诊断等待配置类型无效: " + value);
+            return;
+        }
+        if (timeoutMs < 0L) {
+            Log.w("PdaApp", "崩溃诊断等待配置不能为负: " + timeoutMs);
+            return;
+        }
+        setCrashReportTimeoutMillis(timeoutMs);
+        Log.i("PdaApp", "崩溃诊断等待上限: " + crashReportTimeoutMs + "ms");
+    }
 }
